Promotion and segmentation ratings reach the rating feedback screen through an update that waits 1200 ms, and that update still runs after the screen's view has been destroyed. If the view is recreated within that time, the leftover update lands on the new view. It can hide the new loading skeleton, or show the no-data text, before the new request has answered. A waiting update should only ever affect the view it was meant for, and should be dropped when that view goes away. The 1200 ms delay and what a normal load shows must stay as they are.

Both populatePromotionRatings and populateSegmentationRatings create a fresh Handler and post a lambda with a 1200 ms delay. Nobody keeps a reference to that Handler, so nothing can cancel the lambda once it is queued. onDestroyView only calls presenter?.detachView() before it goes on to super. Detaching probably stops new results from reaching the fragment, but it has no effect on a result that has already arrived and is waiting on the looper.

The view?. calls in the lambda look like protection, and they do cover the case where the view is simply gone. They do not cover a view that has been replaced. The lambda reads view, skeletonScreen and ratingAdapter when it runs, not when it is posted, and the last two are mutable fields of the fragment. The comment in onDestroyView says that the presenter survives and is reattached if the view is recreated, so one fragment instance serving two views in turn is an expected situation.

Take a promotion response with an empty list that arrives at time 0, a view destroyed at 300 ms and a new view created at 600 ms. Under the present lines the lambda still fires at 1200 ms. By then skeletonScreen probably refers to the new view's skeleton, so that skeleton is hidden. The empty list then sets recyclerView to GONE and tvNoDataFound to VISIBLE on the new view, although the new request may still be running. With the new lines the queued update is removed at 300 ms, nothing runs at 1200 ms, and the new view keeps its loading state until its own result has arrived and waited its own 1200 ms.

A non-empty list goes wrong in a quieter way. If the first view's response carries three ratings, the present lambda hides the skeleton and passes those three to swapList on whichever adapter the field holds at that moment. If the second request then fails, the fragment is left with the earlier result and no sign that the reload did not succeed. After the change, those three ratings are discarded together with the view they were loaded for.

I want one Handler that belongs to the fragment, used by both delayed paths and emptied in onDestroyView. removeCallbacksAndMessages(null) is safe here because the Handler is private and carries nothing except these updates. Remembering the target view and comparing it inside the lambda would also avoid the wrong update, but it would keep the fragment and the old view referenced until the delay ends. Removing the delay would be simpler still, but it changes how the screen loads, and that is not what is being asked for.

The two delayed bodies do the same thing, and the segmentation comment says so itself. If I only replaced the Handler in each copy, the two would have to be kept in step from then on. I therefore route both through one private function, showRatingsDelayed, so there is a single place that queues an update. The lambda body keeps its order: hide the skeleton, swap the list, then choose between the list and the no-data text.

The present Handler() binds to the calling thread's looper. A field initialiser runs when the fragment is constructed, so I pass Looper.getMainLooper() explicitly instead of depending on the constructing thread. The updates touch views, so the main thread is where they have to run anyway. CareerPassportDetailActivity obtains the fragment from newInstance and adds it to contentFrame, and this still works because the constructor takes no new parameter. I still have to check that the presenter delivers nothing after detachView, since a result posted after the clearing would not be caught.

A test should deliver a promotion result, destroy and recreate the view on the same fragment instance, advance the main looper by 1200 ms, and assert that tvNoDataFound and recyclerView on the new view are unchanged. The same case should run for segmentation. Another test should leave the view alone and assert that an empty list shows tvNoDataFound once 1200 ms have passed and not before, which pins down the normal load. Destroying the view with nothing queued needs no special handling, because clearing an empty Handler does nothing.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -50,6 +51,10 @@
     private var presenter: RatingFeedbackContract.Presenter? = null
     private var ratingAdapter: RatingAdapter? = null
     private var skeletonScreen: SkeletonScreen? = null
+    /**
+     * Carries only the delayed list updates, so onDestroyView can clear it completely.
+     */
+    private val updateHandler = Handler(Looper.getMainLooper())
     /**
      * Filled from the "cpId" argument in onCreate and sent as section_id with selection and
      * promotion requests; it stays empty when the fragment has no arguments.
@@ -166,6 +171,8 @@
         // Detached before the view goes away, while the presenter object itself survives;
         // onViewCreated reattaches it if the view is recreated.
         presenter?.detachView()
+        // A list update still waiting belongs to this view and must not reach a recreated one.
+        updateHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
@@ -192,32 +199,22 @@
 
     override fun populatePromotionRatings(ratings: MutableList<RatingVo>) {
 
-        // Handler() uses the calling thread's looper, so this must be called on a thread that has
-        // one. The update runs 1200 ms later, and the view?. calls make it skip the visibility
-        // changes if the view is gone by then.
-        Handler().postDelayed({
-            skeletonScreen?.hide() // hide skelton view
-
-            ratingAdapter?.swapList(ratings)
-
-            // An empty list hides the recycler and shows tvNoDataFound; a non-empty one does the
-            // reverse.
-            if (ratings.isEmpty()) {
-
-                view?.findViewById<ViewGroup>(R.id.recyclerView)?.visibility = View.GONE
-                view?.findViewById<TextView>(R.id.tvNoDataFound)?.visibility = View.VISIBLE
-            } else {
-
-                view?.findViewById<ViewGroup>(R.id.recyclerView)?.visibility = View.VISIBLE
-                view?.findViewById<TextView>(R.id.tvNoDataFound)?.visibility = View.GONE
-            }
-        }, 1200)
+        showRatingsDelayed(ratings)
     }
 
     override fun populateSegmentationRatings(ratings: MutableList<RatingVo>) {
 
-        // Same delayed update as populatePromotionRatings, for segmentation results.
-        Handler().postDelayed({
+        showRatingsDelayed(ratings)
+    }
+
+    /**
+     * Shows the ratings 1200 ms later on the main thread, unless the view is destroyed before
+     * that. An empty list hides the recycler and shows tvNoDataFound; a non-empty one does the
+     * reverse.
+     */
+    private fun showRatingsDelayed(ratings: MutableList<RatingVo>) {
+
+        updateHandler.postDelayed({
             skeletonScreen?.hide() // hide skelton view
 
             ratingAdapter?.swapList(ratings)
